The contrast in several filters is a straight linear stretch around mid grey, so it throws away shadow and highlight detail. With the Tone Curve filter, every channel value below about 33 becomes pure black and every value above about 222 becomes pure white. The filter is documented as an S-shaped curve that leaves colours unchanged. In practice it also pushes saturation up, because each channel is stretched on its own. Brannan, Gotham and the green channel of X-Pro II clip the same way.

The fix should give these filters a smooth S-shaped contrast that keeps black, mid grey and white fixed and never cuts values off. The Tone Curve filter should also really leave colours alone.

Today contrast(c, k) computes (c[i] - 128) * k + 128 for each channel, and the clamp in doInBackground catches whatever falls outside 0..255. With k above 1 this is a line through 128 that is steeper than the identity, so both ends run off the range. For ToneCurveFilter with k = 1.35, any value below 128 - 128/1.35 ≈ 33.2 lands below zero and clamps to 0. Any value above 128 + 127/1.35 ≈ 222.1 lands above 255 and clamps to 255. Roughly the darkest and brightest eighth of the range collapses to flat black and flat white. An S-shaped curve never does that, yet the doc comment on ToneCurveFilter promises one.

The same helper also serves BrannanFilter (k = 1.2, crushing below about 21) and GothamFilter (k = 1.3, crushing below about 30 and above about 226). Xpro2Filter repeats the same linear formula inline on green with 1.25. So the weakness sits in one helper plus one copy of it. Fixing the helper and routing the copy through the fixed version covers every filter that has the problem.

The second part of the ToneCurveFilter promise, "colours unchanged", fails for a separate reason. The stretch runs on red, green and blue independently, so the gaps between the channels grow by the factor k. Take (200, 100, 50). Today it becomes (225.2, 90.2, 22.7), rounded to (225, 90, 23). That is clearly a more saturated orange, not the same colour with more contrast. To keep the colour, the curve has to act on brightness alone.

For the curve I want something monotonic that fixes 0, 128 and 255, has slope k at 128 so the midtone contrast matches what the filters already ask for, and eases towards the ends instead of cutting off. A two-piece power curve does this with very little code. Below the pivot it is 128 * (v / 128)^k. Above it, the mirror 255 - 127 * ((255 - v) / 127)^k. Both halves meet at 128 with value 128, and both have derivative k there, so the join is smooth. They reach 0 and 255 exactly at the ends. For k below 1 the same shape bends the other way and pulls values in towards mid grey, so the helper's "below 1 pulls them in" meaning still holds, though no filter uses k below 1 today.

The file already suggests another way out in curve(v, gamma), a plain gamma power. A single gamma only moves the midtones one way, lighter or darker, so it cannot add contrast around mid grey. A logistic sigmoid would also give an S. It does not pass exactly through 0 and 255 without rescaling, and its slope at the centre is not simply k, so the existing factors would lose their meaning. The two-piece power keeps 1.2, 1.25, 1.3 and 1.35 as the midtone slope, which is the nearest honest reading of the current numbers.

I will put the per-value curve in a new private helper, sCurve(v, k). contrast then just applies it to the three channels, so BrannanFilter and GothamFilter need no change of their own. Xpro2Filter gets sCurve on green in place of its inline linear formula. Math.pow on a negative base with a fractional exponent gives NaN. sCurve therefore first clamps its input into 0..255, the same way curve guards against negatives with Math.max(v, 0). The values reaching it today come straight from the pixel or from a saturation below 1, so they should already be in range, but the guard costs nothing.

ToneCurveFilter changes differently. It takes the luminance l, runs only l through sCurve with 1.35, and adds the difference sCurve(l) - l to all three channels. Each channel's distance from the luminance, c[i] - l, stays exactly what it was, so hue and saturation are untouched and only brightness follows the S-curve. Shifting the channels is better than scaling them by the luminance ratio here. Scaling would multiply the chroma too and change saturation again, and a dark pixel with l near zero would give a huge or undefined ratio.

A dark pixel shows the gain. Take (30, 20, 10). Today ToneCurveFilter gives (-4.3, -17.8, -31.3), all clamped to 0, so pure black. Under the new lines, l = 0.299·30 + 0.587·20 + 0.114·10 ≈ 21.85. sCurve(21.85, 1.35) = 128 · 0.1707^1.35 ≈ 11.8, so every channel shifts by about -10.1. The result is about (19.9, 9.9, -0.1), which clamps and rounds to (20, 10, 0). The pixel is darker but still a dark brown, not black.

The orange (200, 100, 50) has l ≈ 124.2, just under the pivot. sCurve gives about 122.9, so the pixel becomes roughly (199, 99, 49). It is nearly unchanged, as a midtone should be, instead of turning noticeably more saturated. Green in Xpro2Filter with input 20 goes today to (20 - 128)·1.25 + 128 = -7, clamped to 0. Under sCurve it goes to 128 · 0.15625^1.25 ≈ 12.6, which rounds to 13.

There are edge cases. A pure grey of 128 has luminance 128 up to float rounding and stays at 128. Black and white stay put, since sCurve(0) = 0 and sCurve(255) = 255. In ToneCurveFilter, a very saturated bright pixel can still push one channel past 255 after the shift. For (250, 240, 20), l ≈ 217.9 and the shift is about +13, so red ends at about 263. The existing clamp in doInBackground handles that. It is a far smaller loss than today's wholesale clipping. Alpha handling, the ARGB_8888 copy and the rest of the task flow stay as they are.

Callers see different output from ToneCurveFilter, BrannanFilter, GothamFilter and Xpro2Filter. Shadows and highlights keep gradation, and ToneCurveFilter no longer boosts saturation. Constructors, class names and the execute pattern stay the same, so code that builds these tasks compiles and runs as before. A test should pin down several things: sCurve maps 0, 128 and 255 to themselves; it is monotonic over 0..255; it never outputs values outside the range. ToneCurveFilter should keep the channel differences of a mid-range pixel and keep a dark grey such as 20 above 0. Xpro2Filter's green should no longer reach 0 for an input of 20.

@@ -104,10 +104,23 @@
         }
     }
 
-    /** k above 1 spreads the values away from mid grey (128), below 1 pulls them in. */
+    /**
+     * A smooth S-shaped curve on one value: 0, 128 and 255 stay where they are and the slope at
+     * 128 is k. k above 1 spreads the values away from mid grey and flattens them towards black
+     * and white instead of cutting them off; k below 1 pulls them in.
+     */
+    private static float sCurve(float v, float k) {
+        v = Math.max(0, Math.min(255, v));
+        if (v <= 128) {
+            return 128f * (float) Math.pow(v / 128f, k);
+        }
+        return 255f - 127f * (float) Math.pow((255f - v) / 127f, k);
+    }
+
+    /** Applies sCurve with slope k to red, green and blue each on its own. */
     private static void contrast(float[] c, float k) {
         for (int i = 0; i < 3; i++) {
-            c[i] = (c[i] - 128) * k + 128;
+            c[i] = sCurve(c[i], k);
         }
     }
 
@@ -153,7 +166,10 @@
         }
     }
 
-    /** An S-shaped curve: more contrast, colours unchanged. */
+    /**
+     * An S-shaped curve on the brightness only: more contrast, colours unchanged. Every channel is
+     * moved by the same amount, so the differences between red, green and blue stay as they were.
+     */
     public class ToneCurveFilter extends FilterTask {
         public ToneCurveFilter(ImageView target, ProgressBar progress, Context context) {
             super(target, progress, context);
@@ -161,7 +177,11 @@
 
         @Override
         void transform(float[] c) {
-            contrast(c, 1.35f);
+            float l = luminance(c);
+            float shift = sCurve(l, 1.35f) - l;
+            for (int i = 0; i < 3; i++) {
+                c[i] += shift;
+            }
         }
     }
 
@@ -252,7 +272,7 @@
         @Override
         void transform(float[] c) {
             c[0] = curve(c[0], 0.75f);
-            c[1] = (c[1] - 128) * 1.25f + 128;
+            c[1] = sCurve(c[1], 1.25f);
             c[2] = c[2] * 0.7f + 40;
         }
     }
